The helper tests repeat the same boilerplate many times. Every resource check writes out the digest-and-compare and collect-and-compare steps by hand, and it reuses one output stream that must be reset between checks. The locale cases wrap each choice list in an array, and the MIME cases look up the context singleton on every line. Because of this, the resource classes are only tried with 3- and 4-byte buffers. Buffers of one byte, of exactly the content length, and longer than the content go untested. I want each of these checks written once and those extra buffer sizes covered, with every existing assertion kept.

The test class is built from standalone methods. Each one calls a static helper or a resource class directly and compares the result with a literal. Most of the repetition is in the resource method. For an InputStreamHttpResource it calls makeDigest with a shared SHA-1 MessageDigest, checks the returned count against data.length, and compares md.digest() with a sha1 array computed up front. Then it builds a second resource, writes it into a ByteArrayOutputStream and compares the bytes. For the URLHttpResource it runs the same two checks again, calling out.reset() in between so the second write does not append to the first. Those checks make up four assertion pairs with identical shape.

That shape has a cost beyond line count. Adding a buffer size means copying about five more lines and keeping the stream resets correct. The 3-byte case is there because someone wanted a short final read: ten bytes come in as 3+3+3+1. With 4 bytes the reads are 4+4+2. Nothing tries a 1-byte buffer, where every read is a single byte. Nothing tries a 10-byte buffer, where the first read fills the buffer exactly and the end of the stream probably shows up only on the next read. Nothing tries an 11-byte buffer, which takes all ten bytes in one short read. Those are the edges where a copy loop usually goes wrong, such as an off-by-one on the count or a final partial buffer written in full. They cost nothing to cover once each check is a single line.

So I want two small private helpers. One takes something that writes to an OutputStream, gives it a fresh ByteArrayOutputStream, and returns the bytes. That removes the shared out variable and its reset. The other takes the data, the shared md and something that digests into an md. It asserts the returned count equals data.length and that md.digest() equals the SHA-1 of the data. The expected hash is computed inside the helper from a new MessageDigest, so the test method no longer needs its own sha1 array. Since md.digest() resets md, the shared instance is clean for the next call, just as the old comment said. I move that remark into the helper's comment so it stays true where the reset now happens.

Both helpers need a functional type whose method may throw, because makeDigest and writeToStream probably declare IOException and the JDK's plain functional interfaces cannot throw checked exceptions. I add two tiny nested interfaces, each declaring throws Exception. That accepts whatever checked exceptions the resource methods declare without my guessing their exact signatures. The digester interface returns long. If makeDigest returns int, the method reference or lambda still fits, because int widens to long in assignment context. In the helper, assertEquals(data.length, long) resolves to the long overload, which compares the same values as before.

An InputStreamHttpResource wraps a stream that can be consumed only once. The loop therefore builds a fresh resource over a fresh ByteArrayInputStream for the digest and another for the write, as the existing code already does. I use lambdas for these rather than method references, so each call builds its own resource. The enhanced-for variable size is effectively final in each iteration, so the lambdas can capture it directly. The sizes are 1, 3, 4, data.length and data.length + 1, so the original 3 and 4 stay in the set.

The URL resource needs more care. The existing test digests, writes and checks getLastModified on one res. It then calls setWritePlacement and readFromStream on that same object, so writing is tested on a resource that has already been read twice. If I replaced it with a loop, the update section would run on a fresh object, and that is a weaker check. I keep res with its 4-byte buffer and run the helpers against it, using method references such as res::makeDigest. A separate loop then covers sizes 1, data.length and data.length + 1 with throwaway resources named other. The update section below is untouched, and so are the missing-file and http cases.

The other duplication is smaller but the same kind. In the locale test, each selectLocale call spells out new String[] { ... }. A private varargs select(accept, items...) that forwards to LocaleHelper.selectLocale makes each case one short line, and it passes the same array the old code built by hand. The two localeFromXsLanguage checks for "de-AT" and "de_AT" expect the same Locale, so they become a loop over the two separators. The comment about either separator being accepted still describes them.

In the MIME test, DefaultHttpContext.getInstance() appears on seven consecutive lines. I pull it into a local declared with var. I don't want to assume whether getInstance is declared to return the concrete class or an interface, and var keeps every getMimeType and getExtension call resolving exactly as it does now. The file already relies on Files.readString and Files.writeString, so the language level supports var.

The forwarded test indexes infos.get(1) and infos.get(2) twice each. Naming them second and third makes each pair read as two properties of one element. The size check of 3 stays before them, so an index can never be out of range when they are read.

As one example, take buffer size 1 on the ten bytes of "some bytes". Under the present lines that case does not exist. Under the new lines, makeDigest must return 10 after probably ten one-byte reads and leave the SHA-1 of the ten bytes in md. writeToStream must produce exactly those ten bytes in a stream nobody else has written to. As a second example, take size 4 on the URL resource. Today it yields a count of 10, the matching hash and the same ten bytes after an explicit out.reset(). Under the new lines it yields the same count, hash and bytes, with the fresh stream taking the place of the reset.

Some things stay exactly as they are. The URL-encoding test, the Forwarded parse loop over bad inputs, and every literal expected value are unchanged. The only new import is java.io.OutputStream, used by the writer interface. ByteArrayOutputStream is still needed inside the helper. The local MessageDigest md in the resource test stays because the helpers take it as an argument, which keeps the check that one digest instance can be reused across calls.

One edge I checked is that lambda parameter names cannot shadow locals. The digest lambda's parameter is m, not md, and the write lambda's out no longer clashes with anything because the method-level out is gone. The loop variable other is scoped to the loop and does not collide with res.

The test should still pin down everything it did: the count returned by makeDigest, the digest left in md, the written bytes, the last-modified time, the write placement to r.copy, and the refusals for the missing file and the http URL. On top of that, it now checks that the digest and write paths agree with the data for buffers smaller than, equal to and larger than the content, for both resource kinds. No existing assertion is dropped or weakened. Each is either kept as written or moved into a helper that makes the same comparison.

The comment above the stream loop changes. It used to describe only the 3-byte split, what makeDigest returns and feeds, and the md reset. It now explains why each size gets fresh stream resources and which read patterns the sizes cover, since the old wording would be incomplete for the loop. The reset remark lives on in the helper's comment.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -79,16 +80,17 @@
 		// '-' in the header. "en-GB" is picked although only "en" is accepted. q=0 rules out "de".
 		// With neither fr nor it accepted, the result is null.
 		String accept = "de-AT,de;q=0.8,en;q=0.5";
-		assertEquals("de", LocaleHelper.selectLocale(accept, new String[] { "en", "de" }));
-		assertEquals("de_AT", LocaleHelper.selectLocale(accept, new String[] { "de_DE", "de_AT" }));
-		assertEquals("en-GB", LocaleHelper.selectLocale(accept, new String[] { "fr", "en-GB" }));
-		assertEquals("en", LocaleHelper.selectLocale("de;q=0, en", new String[] { "de", "en" }));
-		assertNull(LocaleHelper.selectLocale(accept, new String[] { "fr", "it" }));
+		assertEquals("de", select(accept, "en", "de"));
+		assertEquals("de_AT", select(accept, "de_DE", "de_AT"));
+		assertEquals("en-GB", select(accept, "fr", "en-GB"));
+		assertEquals("en", select("de;q=0, en", "de", "en"));
+		assertNull(select(accept, "fr", "it"));
 
 		// Either '-' or '_' is read as the separator. toXsLanguage writes '-' and drops the
 		// variant "x".
-		assertEquals(new Locale("de", "AT"), LocaleHelper.localeFromXsLanguage("de-AT"));
-		assertEquals(new Locale("de", "AT"), LocaleHelper.localeFromXsLanguage("de_AT"));
+		for (String tag : new String[] { "de-AT", "de_AT" }) {
+			assertEquals(new Locale("de", "AT"), LocaleHelper.localeFromXsLanguage(tag), tag);
+		}
 		assertEquals(new Locale("de"), LocaleHelper.localeFromXsLanguage("de"));
 		assertEquals("de-AT", LocaleHelper.toXsLanguage(new Locale("de", "AT", "x")));
 		assertEquals("fr", LocaleHelper.toXsLanguage(Locale.FRENCH));
@@ -103,10 +105,12 @@
 		RequestHelper.parseForwarded(infos, "for=a;proto=https, For=\"[2001:db8::1]:80\";by=\"p\\\"x\" ,for=;host=h");
 		assertEquals(3, infos.size());
 		assertEquals("https", infos.get(0).getProto());
-		assertEquals("[2001:db8::1]:80", infos.get(1).getClient());
-		assertEquals("p\"x", infos.get(1).getBy());
-		assertNull(infos.get(2).getClient());
-		assertEquals("h", infos.get(2).getHost());
+		ForwardedInfo second = infos.get(1);
+		ForwardedInfo third = infos.get(2);
+		assertEquals("[2001:db8::1]:80", second.getClient());
+		assertEquals("p\"x", second.getBy());
+		assertNull(third.getClient());
+		assertEquals("h", third.getHost());
 
 		assertEquals("b", RequestHelper.parseFirstForwarded("  for=\"b\" ; proto=http, for=c").getClient());
 		// The first element holds only empty values, so the result is null, even though the second
@@ -124,38 +128,43 @@
 		// Extensions match case-insensitively. "min.JS.map" resolves by its last two extensions,
 		// "min.js" by its last one, and a lone "map" is unknown. getExtension, by contrast,
 		// matches the MIME type case-sensitively.
-		assertEquals("text/html", DefaultHttpContext.getInstance().getMimeType("/a/Index.HTML"));
-		assertEquals("application/json", DefaultHttpContext.getInstance().getMimeType("app.min.JS.map"));
-		assertEquals("text/javascript", DefaultHttpContext.getInstance().getMimeType("app.min.js"));
-		assertNull(DefaultHttpContext.getInstance().getMimeType("x.map"));
-		assertNull(DefaultHttpContext.getInstance().getMimeType("README"));
-		assertEquals("jpg", DefaultHttpContext.getInstance().getExtension("image/jpeg"));
-		assertNull(DefaultHttpContext.getInstance().getExtension("IMAGE/JPEG"));
+		var context = DefaultHttpContext.getInstance();
+		assertEquals("text/html", context.getMimeType("/a/Index.HTML"));
+		assertEquals("application/json", context.getMimeType("app.min.JS.map"));
+		assertEquals("text/javascript", context.getMimeType("app.min.js"));
+		assertNull(context.getMimeType("x.map"));
+		assertNull(context.getMimeType("README"));
+		assertEquals("jpg", context.getExtension("image/jpeg"));
+		assertNull(context.getExtension("IMAGE/JPEG"));
 	}
 
 	@Test
 	void resourcesWriteDigestAndUpdate(@TempDir Path dir) throws Exception {
 		byte[] data = "some bytes".getBytes(StandardCharsets.UTF_8);
-		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(data);
 		MessageDigest md = MessageDigest.getInstance("SHA-1");
-		// With a 3-byte buffer, the 10 bytes are read as 3+3+3+1, which covers a short final read.
-		// makeDigest returns the byte count and feeds md, and md.digest() resets md so it can be
-		// reused at the next digest.
-		assertEquals(data.length, new InputStreamHttpResource(new ByteArrayInputStream(data), 3).makeDigest(md));
-		assertArrayEquals(sha1, md.digest());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new InputStreamHttpResource(new ByteArrayInputStream(data), 4).writeToStream(out);
-		assertArrayEquals(data, out.toByteArray());
+		// A stream is read only once, so each buffer size gets fresh resources for the digest and
+		// for the write. With a 3-byte buffer the 10 bytes are read as 3+3+3+1 and with a 4-byte
+		// buffer as 4+4+2, which covers a short final read. A 1-byte buffer, one exactly as long as
+		// the content and one longer than it cover the remaining edges. The same md serves every
+		// digest.
+		for (int size : new int[] { 1, 3, 4, data.length, data.length + 1 }) {
+			assertSha1Digest(data, md, m -> new InputStreamHttpResource(new ByteArrayInputStream(data), size).makeDigest(m));
+			assertArrayEquals(data, written(out -> new InputStreamHttpResource(new ByteArrayInputStream(data), size).writeToStream(out)));
+		}
 
 		Path file = Files.write(dir.resolve("r.txt"), data);
 		Path copy = Files.writeString(dir.resolve("r.copy"), "old");
 		URLHttpResource res = new URLHttpResource(file.toUri().toURL(), 4);
-		assertEquals(data.length, res.makeDigest(md));
-		assertArrayEquals(sha1, md.digest());
-		out.reset();
-		res.writeToStream(out);
-		assertArrayEquals(data, out.toByteArray());
+		assertSha1Digest(data, md, res::makeDigest);
+		assertArrayEquals(data, written(res::writeToStream));
 		assertEquals(file.toFile().lastModified(), res.getLastModified().getTime());
+		// Other buffer sizes read the file the same way. res itself, already read twice, is the
+		// one updated below.
+		for (int size : new int[] { 1, data.length, data.length + 1 }) {
+			URLHttpResource other = new URLHttpResource(file.toUri().toURL(), size);
+			assertSha1Digest(data, md, other::makeDigest);
+			assertArrayEquals(data, written(other::writeToStream));
+		}
 
 		// After the write, the same content also goes to the path made by replacing a trailing
 		// ".txt" with ".copy", so r.copy changes from "old".
@@ -174,4 +183,35 @@
 		assertFalse(remote.isUpdateable());
 		assertThrows(UnsupportedOperationException.class, () -> remote.readFromStream(new ByteArrayInputStream(data)));
 	}
+
+	/** Something that writes its content to a stream, such as a resource's writeToStream. */
+	private interface ContentWriter {
+		void writeTo(OutputStream out) throws Exception;
+	}
+
+	/** Something that feeds its content to a digest and returns the byte count, such as makeDigest. */
+	private interface ContentDigester {
+		long digest(MessageDigest md) throws Exception;
+	}
+
+	/** Selects among the provided items for the header, so each case fits on one line. */
+	private static String select(String acceptLanguage, String... provided) {
+		return LocaleHelper.selectLocale(acceptLanguage, provided);
+	}
+
+	/** Returns what the writer writes to a fresh stream. */
+	private static byte[] written(ContentWriter writer) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writer.writeTo(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Checks that the digester returns the length of data and leaves the SHA-1 of data in md.
+	 * md.digest() resets md, so the same instance can be reused at the next digest.
+	 */
+	private static void assertSha1Digest(byte[] data, MessageDigest md, ContentDigester digester) throws Exception {
+		assertEquals(data.length, digester.digest(md));
+		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), md.digest());
+	}
 }
